The identification result is supposed to carry only the details of the mode that identified the person, but a PIN type set earlier survives a later fingerprint or face setter, so a receiver can see a stale PIN type next to a biometric identity. Iris identification cannot be recorded at all: its setter takes nothing and changes nothing. There is also no direct way to ask how the person was identified, other than inferring it from which fields are null. The event should record the mode explicitly, accept iris details, and leave no leftovers from earlier calls.

Today the event carries an outcome code through the base class and a handful of public identification fields: biometricID, fullName, usedPincode, pinType and biometricType. Three chainable setters fill them. The fingerprint setter writes the id and name, nulls usedPincode and sets BiometricType.SecugenFP_SG400. The face setter does the same with BiometricType.RRFace_V1. The PIN setter nulls the three biometric fields and stores the pincode and pinType. The iris setter takes no arguments and simply returns this.

The class header says that after any one call only that mode's details remain. That promise is broken for pinType. Both biometric setters leave it as it was, and the pinType comment even states that outright. So a chain such as setPinCodeSuccessDetail("1234", PIN_TYPE_COLOR) followed by setFingerPrintSuccessDetails("bio-7", "name") ends with usedPincode null, biometricType SecugenFP_SG400, and pinType still 200. A receiver that checks pinType != 0 to decide whether a PIN was used gets the wrong answer.

The second gap is iris. There is no way to record an iris match. A caller can only reuse the fingerprint or face setter, which stamps the wrong biometric type, or fill the fields by hand. The no-argument setIrisSuccessDetail exists, probably as a placeholder, but it records nothing.

The third awkwardness is that the mode is implicit. To learn how someone was identified, a receiver has to read biometricType, and if that is null, check whether usedPincode is set. That breaks down as soon as a mode has no biometric type of its own, which is exactly the iris case.

My plan is to add an explicit identification mode to the event. It is a small nested enum with NONE, PINCODE, FINGERPRINT, FACE and IRIS, held in a public field that starts at NONE. That matches the public-field style the class already uses for everything else. Every success setter starts with a private helper that resets all identification fields to their initial values. That means biometricID, fullName, usedPincode and biometricType go to null, pinType goes to 0 and the mode goes to NONE. Each setter then writes only its own details and its mode. Putting the reset in one place is what actually guarantees the header's promise. The current approach, where each setter nulls a hand-picked subset of the other modes' fields, is how pinType slipped through in the first place. A future mode would have the same problem.

I considered an alternative that the code itself suggests: fix only the two biometric setters by adding this.pinType = 0 to each. That mends the stale value. But it leaves the mode implicit and keeps the pattern where every setter has to know about every other mode's fields. Since iris support needs a new setter anyway, centralising the reset is the cleaner route.

For iris, I add a two-argument setIrisSuccessDetail(String biometricID, String fullName) as an overload. It resets, stores the id and name, and sets the mode to IRIS. There is no iris value of BiometricType that I can rely on, so biometricType stays null for an iris result, and the comment says so. Receivers tell iris apart through the mode. I keep the no-argument form exactly as it is, because existing callers may depend on it. Its comment now points to the new form. Making the old form set IRIS with null id and name would silently change what those callers get.

Two small query methods round it off. isBiometricIdentification is true for FINGERPRINT, FACE or IRIS, and isPincodeIdentification is true for PINCODE. They save receivers from repeating the enum comparisons. I skip a getter for the mode, because the field is public like its neighbours. memberId is deliberately not touched by the reset, because nothing in the class sets it and a caller who assigned it directly should keep it. The helper's comment says that.

Now the examples under the new lines. The PIN-then-fingerprint chain from above ends with pinType 0, usedPincode null, biometricType SecugenFP_SG400 and identificationMode FINGERPRINT. The reverse chain, fingerprint then setPinCodeSuccessDetail("1234", PIN_TYPE_ANIMAL), ends with all biometric fields null, usedPincode "1234", pinType 300 and mode PINCODE, which is the same field state as today plus the mode. An iris call setIrisSuccessDetail("bio-9", "name") on a fresh event gives biometricID "bio-9", fullName "name", biometricType null, pinType 0 and mode IRIS. Today the only iris setter leaves the event exactly as constructed.

On edge cases, setPinCodeSuccessDetail still stores any pinType unchecked, as documented. I leave that alone because rejecting values would change behaviour for callers. A face call after a face call behaves as before apart from the mode. The outcome codes and constructors are unchanged. The callers that post new PincodeResultEvent(4, getType()) or the SUCCESS, FAIL and CANCEL equivalents keep working and get mode NONE until a setter runs. The one behaviour a caller can notice is that the fingerprint and face setters now reset pinType to 0. I document that in the pinType comment and in the class header.

Several comments have to change with the code. The class header gains the iris setter and the mode. The pinType comment no longer says the biometric setters leave it unchanged. The fingerprint setter's comment no longer says pinType is left unchanged. The PIN setter's comment describes a full reset rather than clearing the three biometric fields. The face setter's "same pattern" remark stays true as it is.

A test should cover several things. First, pinType is 0 after PIN then fingerprint, and after PIN then face. Second, the mode matches the last setter in each chain. Third, the two-argument iris setter leaves biometricType null and the query methods report biometric rather than PIN. Fourth, the no-argument iris setter changes neither the mode nor any field. Last, memberId survives every setter.

@@ -1,8 +1,9 @@
 /*
  * Result of a PIN or biometric identification step. The state holds the outcome, and one of the
  * chainable setters records how the person was identified. Each setter returns this, so it can be
- * chained onto the constructor. The fingerprint, face and PIN setters overwrite the fields the
- * other modes use, so after any one call only that mode's details remain.
+ * chained onto the constructor. The fingerprint, face, iris and PIN setters first reset every
+ * identification field, pinType included, so after any one call only that mode's details remain,
+ * and identificationMode names the mode that was recorded.
  */
 package com.cyraria.oneapp.activity.models.events;
 
@@ -35,7 +36,7 @@
     public String usedPincode = null;
     /**
      * 0 means no PIN type was recorded. setPinCodeSuccessDetail stores whatever value it is given,
-     * unchecked, and the biometric setters leave it unchanged.
+     * unchecked, and the biometric setters reset it to 0.
      */
     public int pinType = 0;
 
@@ -45,6 +46,20 @@
      * No method in this class sets memberId; it stays null unless a caller assigns it directly.
      */
     public String memberId = null;
+
+    /**
+     * How the person was identified. NONE until one of the success setters records a mode.
+     */
+    public enum IdentificationMode
+    {
+        NONE,
+        PINCODE,
+        FINGERPRINT,
+        FACE,
+        IRIS
+    }
+
+    public IdentificationMode identificationMode = IdentificationMode.NONE;
 
     public PincodeResultEvent(int state)
     {
@@ -67,15 +82,16 @@
     }
 
     /**
-     * Clears usedPincode and sets the fingerprint biometric type, so a receiver sees only the
-     * fingerprint identity. pinType is left unchanged.
+     * Clears every other mode's details, usedPincode and pinType included, and sets the
+     * fingerprint biometric type, so a receiver sees only the fingerprint identity.
      */
     public PincodeResultEvent setFingerPrintSuccessDetails(String biometricID, String fullName)
     {
+        clearIdentificationDetails();
         this.biometricID = biometricID;
         this.fullName = fullName;
-        this.usedPincode = null;
         this.biometricType = BiometricType.SecugenFP_SG400;
+        this.identificationMode = IdentificationMode.FINGERPRINT;
 
         return this;
     }
@@ -86,34 +102,78 @@
      */
     public PincodeResultEvent setFaceRecognitionSuccessDetails(String biometricID, String fullName)
     {
+        clearIdentificationDetails();
         this.biometricID = biometricID;
         this.fullName = fullName;
         this.biometricType = BiometricType.RRFace_V1;
-        this.usedPincode = null;
+        this.identificationMode = IdentificationMode.FACE;
 
         return this;
     }
 
     /**
-     * Clears all three biometric fields, so after this call only the PIN details are set, whatever
+     * Resets every identification field, so after this call only the PIN details are set, whatever
      * an earlier setter stored.
      */
     public PincodeResultEvent setPinCodeSuccessDetail(String pincode, int pinType)
     {
-        this.biometricID = null;
-        this.fullName = null;
-        this.biometricType = null;
+        clearIdentificationDetails();
         this.usedPincode = pincode;
         this.pinType = pinType;
+        this.identificationMode = IdentificationMode.PINCODE;
 
         return this;
     }
 
     /**
      * Changes no field and only returns this, so the event keeps whatever an earlier call set.
+     * Use the two-argument form to record an iris identification.
      */
     public PincodeResultEvent setIrisSuccessDetail()
     {
         return this;
     }
+
+    /**
+     * Records an iris identification. Like the other biometric setters it clears the PIN details,
+     * but biometricType stays null because no iris biometric type is defined; read
+     * identificationMode to tell an iris result apart.
+     */
+    public PincodeResultEvent setIrisSuccessDetail(String biometricID, String fullName)
+    {
+        clearIdentificationDetails();
+        this.biometricID = biometricID;
+        this.fullName = fullName;
+        this.identificationMode = IdentificationMode.IRIS;
+
+        return this;
+    }
+
+    /**
+     * True after the fingerprint, face or two-argument iris setter.
+     */
+    public boolean isBiometricIdentification()
+    {
+        return identificationMode == IdentificationMode.FINGERPRINT
+                || identificationMode == IdentificationMode.FACE
+                || identificationMode == IdentificationMode.IRIS;
+    }
+
+    public boolean isPincodeIdentification()
+    {
+        return identificationMode == IdentificationMode.PINCODE;
+    }
+
+    /**
+     * Resets every identification field to its initial value. memberId is not touched.
+     */
+    private void clearIdentificationDetails()
+    {
+        this.biometricID = null;
+        this.fullName = null;
+        this.usedPincode = null;
+        this.pinType = 0;
+        this.biometricType = null;
+        this.identificationMode = IdentificationMode.NONE;
+    }
 }
